Tests can start the servers and have the app's settings pointed at them, but they have no say in any other setting. A test that needs a flag switched on, or one probe URL aimed elsewhere, cannot arrange that before the app starts, and that is when it matters most.

Let a test supply its own settings for any preference file, alongside the ones the helper writes, whether or not the app is already running. Where both set the same key, the test's value should win. Booleans and numbers must keep their type, and an unsupported value should fail clearly before any server starts.

The helper settles two preference files by itself. For "vpnlib" it builds a map with the API host names, the DoH base URLs and the two probe URLs, and for "alpsvpn" it stores a single api_host_name. With beforeAppStart these go out as files through writePrefs, otherwise they go through settings. In both branches the content is fixed inside the constructor, so a test chooses when the values land but not which values there are.

For a running app that is only awkward, since a test can open SharedPreferences itself afterwards. For a lazily loaded app it is a real gap. The comment in the constructor gives the reason: getApplication() would start the app before its settings exist. A test that wants to add one key would therefore have to write the XML itself, and writePrefs is private. Writing a second "vpnlib" file by hand would also replace the first one, API host and all. Several connection and background tests already construct the helper with beforeAppStart = true, so this is the mode where the option is worth most.

I add a last constructor parameter, extraPrefs, which maps a preference file name to its keys and values and is empty by default. Keying by file name fits what the helper does, because it already deals with two files and the app probably keeps more. A flat map for "vpnlib" alone would be shorter, but the next test that needs something in "alpsvpn" would need another parameter. Being last and defaulted, it leaves positional calls alone, and @JvmOverloads keeps the shorter constructors for Java tests that pass three arguments.

The helper's own values and the test's are merged once, before the choice between the two ways of storing them. For each file name on either side I take the helper's map and add the test's map to it, so for an equal key the later value, the test's, is kept. Merging first means both modes receive the same content and cannot drift apart. It also lets settings take a file name, just as writePrefs does, so "alpsvpn" no longer needs its own hard-coded put in one branch and its own map in the other.

Take extraPrefs of "vpnlib" to a map holding probe_url_google as "https://127.0.0.1:9/". Under the present lines probe_url_google is always the API server's ip-lookup address, and nothing passed to the constructor alters that. Under the new lines probe_url_google is the test's address, while probe_url_facebook and the host names keep the helper's values. A set is replaced as a whole, not united with the helper's: a test that passes api_host_names gets exactly its own set. That is the reading I want, since a union would make it impossible to take the real host out.

Types are the second half of the need. Both writers know only sets and strings today. A value of true would be stored by putString as "true", and in the file it would become a string element with the text true. Android's getBoolean casts what it finds, so reading such a key as a boolean throws a ClassCastException. Letting tests hand in flags without handling this would only move the trouble into the app code under test.

So both writers branch on the value's type. In the running app, true goes through putBoolean. In the file, a key some_flag with true becomes a boolean element with name="some_flag" and value="true", which is how Android writes it, where the present loop would give a string element. Int, Long and Float follow the same pattern with int, long and float elements. Sets and strings keep their present form, and anything else still falls back to toString(), so the values the helper supplies are stored as they are now.

That fallback is too forgiving for a test's own input. A Double, or a set of integers, would quietly turn into text, and the test would then fail somewhere far from its cause. Preferences have no type for either, so I reject them with an IllegalArgumentException that names the file, the key and the value. For a Double 1.5 under "vpnlib" and the key ratio the message reads "vpnlib/ratio: a preference has no type for 1.5 (Double)".

Where this check runs matters. If a writer threw, both servers would already be listening, and the caller would have no object on which to call close. I therefore check at the very top of the init block, ahead of the TLS setup and both server constructors. The check sits in the companion because it needs nothing from the instance, which is only half built at that point.

The order of storing stays: "vpnlib" first, then "alpsvpn", then any further files the test names, since mapOf and the union of the key sets keep insertion order. Each file is still committed synchronously in the running app. The comments that say every other value is a string stop being true and need new wording, and the header should mention the new option.

A test should pin down a few things, each in both modes: an overridden probe URL is read back while the other one is untouched, a boolean and an int come back through getBoolean and getInt, and a file name the helper does not use itself is created. One more case should pass a Double and expect the exception. The eager and lazy cases probably belong in separate test methods, because the application can only start once in each.

@@ -2,8 +2,9 @@
  * Starts a local API server and a DoH server over server data loaded from a file, then points the
  * app's "vpnlib" and "alpsvpn" preferences at them. When the app is already running, the values go
  * through SharedPreferences. With beforeAppStart they are written as preference XML files instead,
- * so the app reads them when it starts. close stops both servers, and the companion polls the main
- * looper for a condition or a value.
+ * so the app reads them when it starts. Either way extraPrefs can add values or replace the ones
+ * set here. close stops both servers, and the companion polls the main looper for a condition or a
+ * value.
  */
 package com.talrenia.vpnlib
 
@@ -22,13 +23,20 @@
     dohApiHosts: List<String>? = null,
     dataFile: java.nio.file.Path = ServerData.DEFAULT,
     /** With @LazyApplication(ON): the settings are written to the app's preference files before BrowserApp starts. */
-    beforeAppStart: Boolean = false
+    beforeAppStart: Boolean = false,
+    /**
+     * More settings by preference file name, then key. They win over the ones set here for the same key.
+     * A value is a String, a Set of Strings, a Boolean, an Int, a Long or a Float.
+     */
+    extraPrefs: Map<String, Map<String, Any>> = emptyMap()
 ) : AutoCloseable {
     val data: ServerData = ServerData.load(dataFile, vpnPort)
     val api: BackendApiServer
     val doh: DohServer
 
     init {
+        // Comes first: once a server runs, a throwing constructor would leave nothing to close it with.
+        checkPrefs(extraPrefs)
         StandInTls.trustInThisJvm()
         api = BackendApiServer(data)
         doh = DohServer(data, (dohApiHosts ?: listOf("API")).map { if (it == "API") api.host() else it })
@@ -36,28 +44,34 @@
         val vpnlib = mapOf("api_host_names" to setOf(api.host()), VpnlibCore.PREF_DOH_BASE_URLS to doh.baseUrl(),
             "probe_url_google" to "https://${api.host()}/api/cpi/ip-lookup",
             "probe_url_facebook" to "https://${api.host()}/api/cpi/ip-lookup")
+        val own: Map<String, Map<String, Any>> = mapOf("vpnlib" to vpnlib, "alpsvpn" to mapOf("api_host_name" to api.host()))
+        // The test's values are added last, so they replace the ones from here.
+        val prefs = (own.keys + extraPrefs.keys).associateWith { own[it].orEmpty() + extraPrefs[it].orEmpty() }
         // With a lazily loaded app, getApplication() in settings() would start the app before its
         // settings exist, so files are written instead.
-        if (beforeAppStart) {
-            writePrefs("vpnlib", vpnlib)
-            writePrefs("alpsvpn", mapOf("api_host_name" to api.host()))
-        } else {
-            settings(vpnlib)
+        for ((name, values) in prefs) {
+            if (beforeAppStart) writePrefs(name, values) else settings(name, values)
         }
     }
 
-    private fun settings(vpnlib: Map<String, Any>) {
+    /** Stores the values in the running app's preferences called [name]. */
+    private fun settings(name: String, values: Map<String, Any>) {
         val app = RuntimeEnvironment.getApplication()
-        val edit = app.getSharedPreferences("vpnlib", Context.MODE_PRIVATE).edit()
-        // Sets are stored as string sets; every other value is stored as its toString().
-        for ((k, v) in vpnlib) {
-            @Suppress("UNCHECKED_CAST")
-            if (v is Set<*>) edit.putStringSet(k, v as Set<String>) else edit.putString(k, v.toString())
+        val edit = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        // Booleans and numbers keep their type, sets are stored as string sets, and every other
+        // value is stored as its toString().
+        for ((k, v) in values) {
+            when (v) {
+                is Set<*> -> edit.putStringSet(k, v.map { it.toString() }.toSet())
+                is Boolean -> edit.putBoolean(k, v)
+                is Int -> edit.putInt(k, v)
+                is Long -> edit.putLong(k, v)
+                is Float -> edit.putFloat(k, v)
+                else -> edit.putString(k, v.toString())
+            }
         }
         // commit writes before returning, so the app reads the new values right away.
         edit.commit()
-        app.getSharedPreferences("alpsvpn", Context.MODE_PRIVATE).edit()
-            .putString("api_host_name", api.host()).commit()
     }
 
     /** The preference file as Android keeps it, in the data directory Robolectric gives the app when it starts. */
@@ -68,12 +82,19 @@
         // other replacements are not escaped twice.
         fun esc(v: String) = v.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
         val xml = StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n")
+        fun typed(type: String, k: String, v: Any) = xml.append("<$type name=\"${esc(k)}\" value=\"$v\" />\n")
         for ((k, v) in values) {
             // A set becomes one set element with a string child per member, e.g. <set
-            // name="api_host_names"><string>host</string></set>; any other value becomes one
-            // string element.
-            if (v is Set<*>) xml.append("<set name=\"${esc(k)}\">").append(v.joinToString("") { "<string>${esc(it.toString())}</string>" }).append("</set>\n")
-            else xml.append("<string name=\"${esc(k)}\">${esc(v.toString())}</string>\n")
+            // name="api_host_names"><string>host</string></set>; a boolean or number becomes an
+            // element of its type with a value attribute; any other value becomes one string element.
+            when (v) {
+                is Set<*> -> xml.append("<set name=\"${esc(k)}\">").append(v.joinToString("") { "<string>${esc(it.toString())}</string>" }).append("</set>\n")
+                is Boolean -> typed("boolean", k, v)
+                is Int -> typed("int", k, v)
+                is Long -> typed("long", k, v)
+                is Float -> typed("float", k, v)
+                else -> xml.append("<string name=\"${esc(k)}\">${esc(v.toString())}</string>\n")
+            }
         }
         // Replaces any existing file of that name.
         java.nio.file.Files.writeString(dir.resolve("$name.xml"), xml.append("</map>\n").toString())
@@ -85,6 +106,15 @@
     }
 
     companion object {
+        /** Fails on a value that preferences have no type for, such as a Double or a set of numbers. */
+        private fun checkPrefs(prefs: Map<String, Map<String, Any>>) {
+            for ((name, values) in prefs) for ((k, v) in values) {
+                val fits = v is String || v is Boolean || v is Int || v is Long || v is Float ||
+                    (v is Set<*> && v.all { it is String })
+                require(fits) { "$name/$k: a preference has no type for $v (${v.javaClass.simpleName})" }
+            }
+        }
+
         /** Runs the main looper until [done] holds or [ms] pass. */
         fun await(ms: Long = 20_000, done: () -> Boolean): Boolean {
             // Uses wall-clock time and checks once more after the deadline. On timeout it returns
